While a password reset request is running, the screen shows a progress bar, but the reset button and the email field still accept input. An impatient user can tap again and probably trigger a second reset email, or alter the address before the result arrives. Both controls should be unavailable while the request is loading and usable again once it succeeds or fails, so that the user can retry.

The observer of the reset result reacts to LOADING by setting `pbLoadingSeen` to `View.VISIBLE`, and to SUCCESS and ERROR by setting it to `View.GONE`. None of these branches touches the button or the email field. According to the header comment, tapping the button validates the email and asks the view model to reset it when the network is available, so a second tap during LOADING goes through the same steps. Whether the view model drops a duplicate request still has to be checked, but the form should not invite one. Editing the address meanwhile is also confusing, because the alert that follows concerns the address that was sent, not the one now in the field.

I tie the lock to the same states that drive the progress bar. Disabling the button inside its click handler would be wrong, because a tap with an invalid email or without network starts no request, so no result would arrive to enable the button again. A separate flag in the fragment would only duplicate what the observed status already says. One private helper, `setFormLoading`, therefore sets the progress bar, `resetBtn` and `etEmailResetPass` together, and all three branches call it, so the bar and the lock cannot drift apart.

Take a LOADING result. Today the bar becomes visible and the `isEnabled` values of both controls are left alone, so a further tap is accepted. With the helper the bar becomes visible in the same way, and `isEnabled` is false on both controls. Now take a SUCCESS result whose data is null. Today `isReset` is false, the bar is hidden and the failure alert appears. Afterwards the same happens, and both controls are enabled again before the alert is shown, so the user can correct the address and retry.

ERROR must also unlock the form, and it does so before `ErrorUtils.handleError` runs. The `else` branch still does nothing, so any other status leaves the lock as it is, just as it already leaves the progress bar. The helper uses safe calls on `binding`, so it has no effect when the binding is null. If the view is recreated during a request, the observed result should deliver LOADING to the new view and lock it as well. One visible side effect is that Android hides the soft keyboard when the text field being edited is disabled, which suits a form that is waiting.

A test should feed the observer LOADING and check that the bar is visible and both controls are disabled. It should then feed SUCCESS with true, SUCCESS with null, and ERROR, each after LOADING, and check that the bar is gone and both controls are enabled. It is also worth checking that a tap during LOADING makes no further call to the view model. The header comment mentions only the progress bar and the alerts, so I extend it to cover the form as well.

@@ -4,7 +4,7 @@
  * once the view is gone. onViewCreated wires the input listeners and observes the view model's
  * reset result. Tapping the reset button validates the email and, when the network is available,
  * asks the view model to reset it. The LOADING, SUCCESS and ERROR states then drive the progress
- * bar and the alerts.
+ * bar, the alerts and whether the form accepts input.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
@@ -70,14 +70,14 @@
         vmResetPassViewModel.resetPasswordResult.observe(viewLifecycleOwner, { viewResourceBoolean ->
             when (viewResourceBoolean.status) {
                 Status.LOADING -> {
-                    binding?.pbLoadingSeen?.visibility = View.VISIBLE
+                    setFormLoading(true)
                 }
                 Status.SUCCESS -> {
                     // A SUCCESS result with a null payload counts as a failed reset, so the
                     // failure alert is shown.
                     val isReset = viewResourceBoolean.data ?: false
                     Timber.i("Password reset completed, is successfully $isReset")
-                    binding?.pbLoadingSeen?.visibility = View.GONE
+                    setFormLoading(false)
                     if (isReset) {
                         UiUtils.showResetPassSuccessAlert(requireContext(), requireActivity())
                     } else {
@@ -86,7 +86,7 @@
                 }
                 Status.ERROR -> {
                     Timber.e("Error during reset password")
-                    binding?.pbLoadingSeen?.visibility = View.GONE
+                    setFormLoading(false)
                     ErrorUtils.handleError(requireContext(), viewResourceBoolean.exception)
                 }
                 else -> {
@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a reset request is running, so that the
+     * request cannot be repeated and the email cannot be changed before the result arrives. Once
+     * the request has finished, the bar is hidden and the form accepts input again.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        binding?.pbLoadingSeen?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.resetBtn?.isEnabled = !isLoading
+        // Disabling the field also hides the soft keyboard if the user is still editing.
+        binding?.etEmailResetPass?.isEnabled = !isLoading
+    }
+
     private fun resetPassword(email: CharSequence?) {
         binding?.run {
             // The error text view is handed to validation. The request is sent only when
